When someone asks to share one item and then, before the answer arrives, picks another item, platform or channel, the second choice is silently dropped and the view opens sharing for the first. On a slow connection that means sharing the wrong thing. The most recent choice should win: a different share should replace the one still pending, and nothing from the replaced or cancelled one, neither result nor error, should reach the view. Repeating exactly the same share while it is pending should still do nothing, so that impatient double taps do not restart the request.

The full share overload opens with a guard that returns as soon as shareInfoCall is non-null. That guard looks only at whether something is pending, not at what is pending. It is sensible for a double tap on the same button, but it treats a tap on a different item exactly the same way, and the caller gets no signal that the call was ignored.

Take share(4, 101) followed by share(7, 205) while the first is still on the network. Today the second call reaches the guard, finds shareInfoCall set and returns. Item 205 is never requested, and when the answer for 101 arrives the view is handed the data for 101. The user's last action was on 205, so what opens is for the wrong item.

The same happens within a single item. If share(4, 101) is pending with Platform.all and a call for a specific platform follows, the specific choice is lost and the view receives whatever the general request produces. So the comparison has to cover everything the caller puts into the request: position, item id, platform and channel. Comparing only the item id would leave this case as it is.

I want the latest distinct share to win. When the new call describes the same share as the pending one, it stays a no-op. When it differs, the pending call is cancelled and the new one starts. With the example above, 101 is cancelled, 205 goes out, and the view hears only about 205.

The other option the code suggests is a queue, since the comment on the guard contrasts a no-op with a queued request. I reject it because the view would then open sharing for 101 and afterwards for 205, which is two interruptions for one intention. Simply dropping the guard is worse still: every double tap would become two requests, and both answers would reach the view.

Cancelling alone is not enough. The callback posts its outcome through messenger, and handleMessage acts on it later. If the answer for 101 is already posted when 205 is chosen, cancel has nothing left to stop. The present handleMessage would take that message, null shareInfoCall although 205 is now the pending one, and show 101 anyway. A cancelled call may also report itself through onFailure, which would appear to the view as an error for a share the user has abandoned.

So each outcome has to say which request it belongs to. I introduce a small ShareRequest holding the four inputs, and a ShareResult that pairs a request with its data or exception. The presenter keeps the current request in shareRequest, and handleMessage compares the result's request with it by identity. A mismatch returns before either the marker or the view is touched. Identity is the right test here because choosing 101, then 205, then 101 again creates two requests with equal fields, and only the last one should count.

Sameness for the guard is a separate question and is answered by fields. The channel needs care: an empty channel and a null one both leave content unset, so they produce the same request. ShareRequest therefore stores null for an empty channel. With that, share(4, 101, CacheProto.Platform.all, null) followed by the same call with "" is recognised as a repeat and ignored, as it is today, while a channel of "a" followed by "b" replaces the first.

Order inside share matters a little. I do the cancelling after the builder has been filled, so that a failure while filling it leaves the pending request alone. The new request is recorded in shareRequest before api.request is called, so a result can never arrive ahead of the record it is checked against. The guard still also requires shareInfoCall to be non-null, so if starting the request throws, a retry of the same share is not blocked.

Cancelling now happens in two places, destroy and share, and both must reset the handle and the request together. I put that in cancelPendingShare. This gives destroy a useful property as well: a result posted before destroy but delivered after a new view is attached no longer matches anything, so it is dropped instead of reaching the new view. That is a visible difference, and it belongs with the wish that cancelled shares stay silent.

The view contract for the current request stays put. An exception still goes to onOpenShareBar with a null bar, a BoolBar still goes to onOpenShareBar, and a Page still goes to onShare. ShareInfoCallback still overwrites the kind for a specific platform, now reading the platform from its request. The endpoint and the bytes sent for a given set of arguments do not change either.

What travels through messenger does change type, from the bare message or exception to a ShareResult. The payload argument of postMessage already accepts both protobuf messages and exceptions, so it is probably declared as Object, which is worth confirming when compiling. I check the type in handleMessage instead of casting blindly, so a foreign message with the same what value is ignored. The app module builds the presenter with a NetModel and a MessageHandler, and the constructor keeps that form.

The comments need to follow. The header says at most one request is in flight, which remains true, but it should now explain replacement and the matching of results. The remark in handleMessage that further share calls are ignored while view is null holds only for repeats of the same share from now on, so I narrow it.

Tests should use a fake NetModel that records calls and a messenger whose delivery can be held back. They should pin down that an identical second call starts nothing, that a change in any one of the four inputs cancels the first call and starts another, and that null and empty channels count as equal. The most valuable case posts the result for 101, then shares 205, then delivers both: the view must hear only about 205, and a repeat of 205 made between the two deliveries must still be ignored. A late onFailure from a cancelled call should reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Requests share information for an item and hands it to a ShareCallback view. The share overloads
  * fill in Platform.all and no channel as defaults, and at most one request is in flight, tracked
- * by shareInfoCall. ShareInfoCallback parses a ShareMessage and posts either its share info or its
+ * by shareInfoCall and shareRequest. Repeating the pending share is ignored, while a different
+ * share replaces it. ShareInfoCallback parses a ShareMessage and posts either its share info or its
  * BoolBar; for a specific platform, the share info's kind is set to that platform. handleMessage
- * clears the in-flight marker and picks onOpenShareBar or onShare from the object's type.
+ * drops results of replaced or cancelled requests; for the current one it clears the in-flight
+ * marker and picks onOpenShareBar or onShare from the type of the result's data.
  * attachView installs the listener, and destroy cancels any pending request.
  */
 package com.ralreza.prototype.presenter.impl;
@@ -33,6 +35,8 @@
 
     private ShareCallback view;
     private ApiCall shareInfoCall;
+    // What shareInfoCall was started for; results of any other request are dropped.
+    private ShareRequest shareRequest;
 
     public SharePresenter(NetModel api, MessageHandler messenger) {
         this.api = api;
@@ -43,11 +47,7 @@
     public void destroy() {
         view = null;
         messenger.clearListener();
-        // Cancelling and nulling the handle lets a later share call start again.
-        if (shareInfoCall != null) {
-            shareInfoCall.cancel();
-            shareInfoCall = null;
-        }
+        cancelPendingShare();
     }
 
     @Override
@@ -61,16 +61,23 @@
         if (view == null) {
             return;
         }
-        if (message.what == shareWhat) {
+        if (message.what == shareWhat && message.obj instanceof ShareResult) {
+            ShareResult result = (ShareResult) message.obj;
+            // A replaced or cancelled request can still deliver a result that was already posted.
+            // It must neither reach the view nor clear the marker of the current request.
+            if (result.request != shareRequest) {
+                return;
+            }
             // The in-flight marker is cleared when the message is delivered, not in the callback.
-            // While view is null it stays set, and further share calls are ignored.
+            // While view is null it stays set, and repeats of the same share are ignored.
             shareInfoCall = null;
-            if (message.obj instanceof Exception) {
-                view.onOpenShareBar(null, (Exception) message.obj);
-            } else if (message.obj instanceof CacheProto.BoolBar) {
-                view.onOpenShareBar((CacheProto.BoolBar) message.obj, null);
-            } else if (message.obj instanceof CacheProto.Page) {
-                view.onShare((CacheProto.Page) message.obj, null);
+            shareRequest = null;
+            if (result.data instanceof Exception) {
+                view.onOpenShareBar(null, (Exception) result.data);
+            } else if (result.data instanceof CacheProto.BoolBar) {
+                view.onOpenShareBar((CacheProto.BoolBar) result.data, null);
+            } else if (result.data instanceof CacheProto.Page) {
+                view.onShare((CacheProto.Page) result.data, null);
             }
         }
     }
@@ -87,8 +94,9 @@
 
     @Override
     public void share(int position, int itemId, CacheProto.Platform shareType, String shareChannel) {
-        // A request that is already pending makes this call a no-op rather than a queued request.
-        if (shareInfoCall != null) {
+        ShareRequest request = new ShareRequest(position, itemId, shareType, shareChannel);
+        // Repeating the share that is already pending is a no-op rather than a new request.
+        if (shareInfoCall != null && request.isSameShare(shareRequest)) {
             return;
         }
         // The request carries the name and version name of an installed app, looked up by its
@@ -104,18 +112,30 @@
         if (!TextUtils.isEmpty(shareChannel)) {
             builder.setContent(shareChannel);
         }
+        // A different share replaces the pending one, so the latest choice wins.
+        cancelPendingShare();
+        shareRequest = request;
         shareInfoCall = api.request(
                 "share/getInfo2",
                 builder.build().toByteArray(),
-                new ShareInfoCallback(shareType)
+                new ShareInfoCallback(request)
         );
     }
 
+    // Cancelling and nulling the handle lets a later share call start again.
+    private void cancelPendingShare() {
+        if (shareInfoCall != null) {
+            shareInfoCall.cancel();
+            shareInfoCall = null;
+        }
+        shareRequest = null;
+    }
+
     private class ShareInfoCallback implements ResponseCallback {
-        private final CacheProto.Platform shareType;
-
-        private ShareInfoCallback(CacheProto.Platform shareType) {
-            this.shareType = shareType;
+        private final ShareRequest request;
+
+        private ShareInfoCallback(ShareRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -128,24 +148,57 @@
                 if (shareMessage.getContentCase() == CacheProto.ShareMessage.ContentCase.SHAREINFO) {
                     // For a specific platform the share info's kind is overwritten with that
                     // platform. With all, the server's kind is kept.
-                    if (shareType != CacheProto.Platform.all) {
-                        data = shareMessage.getShareInfo().toBuilder().setKind(shareType).build();
+                    if (request.shareType != CacheProto.Platform.all) {
+                        data = shareMessage.getShareInfo().toBuilder().setKind(request.shareType).build();
                     } else {
                         data = shareMessage.getShareInfo();
                     }
                 } else {
                     data = shareMessage.getBoolBar();
                 }
-                // handleMessage uses the posted object's runtime type to pick the view callback.
-                messenger.postMessage(shareWhat, data);
+                // handleMessage uses the runtime type of the data to pick the view callback.
+                messenger.postMessage(shareWhat, new ShareResult(request, data));
             } else {
-                messenger.postMessage(shareWhat, new ApiException(code, message));
+                messenger.postMessage(shareWhat, new ShareResult(request, new ApiException(code, message)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            messenger.postMessage(shareWhat, e);
+            messenger.postMessage(shareWhat, new ShareResult(request, e));
+        }
+    }
+
+    private static class ShareRequest {
+        private final int position;
+        private final int itemId;
+        private final CacheProto.Platform shareType;
+        private final String shareChannel;
+
+        private ShareRequest(int position, int itemId, CacheProto.Platform shareType, String shareChannel) {
+            this.position = position;
+            this.itemId = itemId;
+            this.shareType = shareType;
+            // Empty and null channels send the same request, so they are stored alike.
+            this.shareChannel = TextUtils.isEmpty(shareChannel) ? null : shareChannel;
+        }
+
+        private boolean isSameShare(ShareRequest other) {
+            return position == other.position
+                    && itemId == other.itemId
+                    && shareType == other.shareType
+                    && TextUtils.equals(shareChannel, other.shareChannel);
+        }
+    }
+
+    // Pairs the data or exception of a finished request with the request it belongs to.
+    private static class ShareResult {
+        private final ShareRequest request;
+        private final Object data;
+
+        private ShareResult(ShareRequest request, Object data) {
+            this.request = request;
+            this.data = data;
         }
     }
 }
